The part of build that wires job inputs and exports unused outputs has the same rules written out again and again. Creating a block-scope input port the first time a local input name appears, then linking from it, is spelled out separately for plain tasks, for tasks, cross tasks and dot tasks. The same-list or other-list upstream link is duplicated, and the final export has three identical branches. The cross branch also holds an unreachable repeat of its first condition. Any fix to one rule has to be copied by hand into every branch. Each rule should be stated once, and the produced IWIR must stay exactly the same.

Today build places every job and then wires its inputs inside one long method. Each input's attributes are read through chains like joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput"). The same few decisions come back in every branch. One is whether an input is ready: preoutput is null or "", or the connected job is used. Another is whether an input is fed from upstream: preoutput is neither null nor "". A third is whether a count means a collection: count is present and is not "1". The most repeated one is how a local input reaches the scope. If BSInputList does not yet hold the name, a scope input port of that name is created as a collection or a single file and the name is recorded. After that, a link goes from bs.getPort(name) to the task's port.

That last block appears twice for plain tasks, twice for for tasks, twice for cross tasks and once for dot tasks, with only the type changing. The rule that picks between an upstream output's block-scope port and its task port, based on the list "name" attribute, is written out for plain tasks and again for dot tasks. The export of unused outputs at the end has three branches (plain, dot, cross) whose bodies are identical line for line. The cross branch also has an else-if whose condition is exactly the one before it, so it can never run.

I want each of these rules expressed once as a small private static helper, with the branches reduced to calls. Output must not change. ConverterTest and MainTest both serialise the result of build, so any difference in ports, links or their order would show there.

The helpers are hasPreoutput, isReady, hasCollectionCount, bindScopeInput and linkUpstream. hasPreoutput reads the attribute into an Object and keeps the reference comparison with "". I do this on purpose: the present code compares with ==, so an attribute string equal to "" but not the same instance currently counts as a real preoutput, and I don't want to change that quietly. isReady is !hasPreoutput(input) || input.getConnJob().isUsed(). It short-circuits the same way, so getConnJob is still only consulted when a preoutput exists. hasCollectionCount is the null check plus compareTo("1") != 0. The helpers take the Input type that the file already imports, which is probably the element type of getInputs(). Its methods are the ones already called on those elements.

For bindScopeInput I considered passing the scope port's type directly. But the file only ever passes values like SimpleType.FILE or new CollectionType(SimpleType.FILE) straight into constructors, and I don't want to depend on a common supertype I'd have to guess. A boolean collection flag with two explicit constructor calls inside the helper matches the existing code exactly. I also considered pulling whole per-kind placement methods out of build. That would mean threading placedTasks, actTaskNumber and the counters through, which is a much larger change than the duplication justifies.

The dot branch's last case cannot use bindScopeInput, because there the scope port copies the type of the task's own input port. I leave that case as it is. Its neighbour with count exactly "1" does use the helper with collection false.

Some differences between branches are real and must survive. For and cross tasks always link from getPreIO().getOutport() and never look at list names, so only the plain and dot branches call linkUpstream. Routing the others through it would change the links for inputs fed from another list. The for branch reads count with no null check in its count == "1" test, and its comment documents the resulting NullPointerException. I keep that condition inline so the behaviour stays.

The for branch's other case creates a collection scope port only when the local input name is non-null and non-empty, but it always links. I express this as a call to bindScopeInput when the name is usable and a bare bs.addLink(bs.getPort(localInput), ...) otherwise. That gives the same outcome: the helper's own contains check replaces the third clause of the old condition, and the plain link covers the null or empty case. I reword the comment there, because it pointed at "the next line".

In the plain-task local-input case, the task port is now created before the scope port. It has to be, because the helper links right after it creates the scope port and needs the target. The two ports go into different containers, bs and placedTasks[actTaskNumber]. Within the scope, the scope input ports are still added in the same relative order, and within the task the task ports are too, so the serialised order of each list stays the same. The link is now made from in rather than from getInPort(), which setInPort(in) has just set.

The dead duplicate else-if in the cross branch goes away. Its last two cases become one call, with hasCollectionCount deciding the type. In the dot branch I also drop the bare getConnJob() statement, whose result was discarded. The three export branches collapse into one body, and the comment that described "the three branches" is reworded to say that the kind of job makes no difference.

Two examples show the output is unchanged. First, take two plain jobs that both read local input "data" with count "3" and no preoutput. Today the first job adds a collection scope port "data" and records it. It then adds a collection task port named after its "name" attribute and links bs.getPort("data") to it. The second job finds "data" in BSInputList, makes only its own collection port and links from the same scope port. With the helpers, hasCollectionCount gives true for both jobs. bindScopeInput creates "data" once and links each task port from it, so the result is one scope port and two links, as before. If the second job had count "1", both versions would still share the collection port made first, because the contains check happens before any type is chosen.

Second, take a cross job with two outputs that no consumer marked used. Today the else branch of the export pass gives bs_out_0 and bs_out_1, each linked from its task port, and IncOutpuszam runs twice on the job. The single merged body does exactly the same, and the same happens for plain and dot jobs. For a for task whose local input has count "5" and an empty name, today no scope port is made and the input is linked from bs.getPort(""). The rewritten branch takes the plain-link path and does the same.

A test should pin this down by converting fixtures that cover all the cases and comparing the XML with what build produces today. The fixtures need a local input shared by a plain job and a cross job, a dot job with a count "1" input and another input, a for job with a count on its first input, an upstream link from another list, and unused outputs on each kind of job. Port names, types, link endpoints and bs_out_ numbering should all be identical.

@@ -79,7 +79,7 @@
                 // count the inputs whose data is already available
                 int readyInputs = 0;
                 for (int j = 0; j < joblist.getJoblist().get(i).getInputs().size(); j++) {
-                    if (!joblist.getJoblist().get(i).isUsed() && (joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == null || joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == "" || joblist.getJoblist().get(i).getInputs().get(j).getConnJob().isUsed())) {
+                    if (!joblist.getJoblist().get(i).isUsed() && isReady(joblist.getJoblist().get(i).getInputs().get(j))) {
                         readyInputs++;
                     }
                 }
@@ -151,29 +151,20 @@
                                 // Ordinary tasks create their own input ports here, one per job
                                 // input, in input order.
                                 if (!joblist.getJoblist().get(i).co) {
-                                    if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == null || joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == "" || joblist.getJoblist().get(i).getInputs().get(j).getConnJob().isUsed() == true)) {
+                                    if (isReady(joblist.getJoblist().get(i).getInputs().get(j))) {
                                         // For an input fed by an earlier job, the port type is
                                         // copied from the upstream output port, so a collection
                                         // output feeds a collection input. Marking the upstream
                                         // output used keeps it out of the bs_out_ export at the
                                         // end.
-                                        if (joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != null && joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != "") {
+                                        if (hasPreoutput(joblist.getJoblist().get(i).getInputs().get(j))) {
                                             joblist.getJoblist().get(i).getInputs().get(j).getPreIO().setUsed(true);
                                             InputPort in = new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("name").toString(), joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getOutport().getType());
 
                                             placedTasks[actTaskNumber].addInputPort(in);
 
                                             joblist.getJoblist().get(i).getInputs().get(j).setInPort(in);
-                                            // When the upstream output belongs to a list whose
-                                            // "name" differs from this list's, the link starts at
-                                            // that output's block-scope port instead of its task
-                                            // port.
-                                            if (joblist.getAttributes().get("name").toString().compareTo(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getParent().getParentlist().getAttributes().get("name").toString()) != 0) {
-                                                //inner link
-                                                bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getBSPort(), in);
-                                            } else {
-                                                bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getOutport(), in);
-                                            }
+                                            linkUpstream(joblist, bs, joblist.getJoblist().get(i).getInputs().get(j), in);
 
 
                                             joblist.getJoblist().get(i).getInputs().get(j).getConnJob().IncOutpuszam();
@@ -182,28 +173,19 @@
                                             // gets collection-typed scope and task ports. A
                                             // missing count or a count of "1" gives single-file
                                             // ports instead.
-                                            if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("count") != null) && (joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("count").toString().compareTo("1") != 0)) {
-
-                                                if (!BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                                    bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), new CollectionType(SimpleType.FILE)));
-                                                    BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-                                                }
-                                                InputPort in = new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("name").toString(), new CollectionType(SimpleType.FILE));
-                                                placedTasks[actTaskNumber].addInputPort(in);
-                                                joblist.getJoblist().get(i).getInputs().get(j).setInPort(in);
+                                            boolean collection = hasCollectionCount(joblist.getJoblist().get(i).getInputs().get(j));
+                                            InputPort in;
+                                            if (collection) {
+                                                in = new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("name").toString(), new CollectionType(SimpleType.FILE));
                                             } else {
-                                                if (!BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                                    bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), SimpleType.FILE));
-                                                    BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-                                                }
-                                                InputPort in = new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("name").toString(), SimpleType.FILE);
-                                                placedTasks[actTaskNumber].addInputPort(in);
-                                                joblist.getJoblist().get(i).getInputs().get(j).setInPort(in);
+                                                in = new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("name").toString(), SimpleType.FILE);
                                             }
+                                            placedTasks[actTaskNumber].addInputPort(in);
+                                            joblist.getJoblist().get(i).getInputs().get(j).setInPort(in);
                                             // The scope port is looked up by the local input name,
                                             // so a port made earlier for another job is reused
                                             // here.
-                                            bs.addLink(bs.getPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput()), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
+                                            bindScopeInput(bs, BSInputList, joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), collection, in);
 
 
 
@@ -214,8 +196,8 @@
 
                                     // For tasks only add links; the input port comes from
                                     // getInPort, which was set when makeForTasks built the task.
-                                    if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == null || joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == "" || joblist.getJoblist().get(i).getInputs().get(j).getConnJob().isUsed() == true)) {
-                                        if (joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != null && joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != "") {
+                                    if (isReady(joblist.getJoblist().get(i).getInputs().get(j))) {
+                                        if (hasPreoutput(joblist.getJoblist().get(i).getInputs().get(j))) {
                                             bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getOutport(), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                                             joblist.getJoblist().get(i).getInputs().get(j).getPreIO().setUsed(true);
                                             joblist.getJoblist().get(i).getInputs().get(j).getConnJob().IncOutpuszam();
@@ -227,23 +209,18 @@
                                             // scope port. The count attribute is read without a
                                             // null check in this branch, so a local input of a for
                                             // task that has no count throws NullPointerException.
-                                            if (!BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                                bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), SimpleType.FILE));
-                                                BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-                                            }
-
-                                            bs.addLink(bs.getPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput()), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
+                                            bindScopeInput(bs, BSInputList, joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), false, joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                                         } else {
                                             // Any other count gets a collection scope port, but
                                             // only when the local input name is non-null and
-                                            // non-empty. The link on the next line is made in
-                                            // every case, using whatever port that name finds.
-                                            if (joblist.getJoblist().get(i).getInputs().get(j).getLocalInput() != null && joblist.getJoblist().get(i).getInputs().get(j).getLocalInput().compareTo("") != 0 && !BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                                bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), new CollectionType(SimpleType.FILE)));
-                                                BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-
+                                            // non-empty. Without such a name the input is still
+                                            // linked, from whatever port that name finds.
+                                            String localInput = joblist.getJoblist().get(i).getInputs().get(j).getLocalInput();
+                                            if (localInput != null && localInput.compareTo("") != 0) {
+                                                bindScopeInput(bs, BSInputList, localInput, true, joblist.getJoblist().get(i).getInputs().get(j).getInPort());
+                                            } else {
+                                                bs.addLink(bs.getPort(localInput), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                                             }
-                                            bs.addLink(bs.getPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput()), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
 
 
 
@@ -272,33 +249,14 @@
                             // and that output is marked used. Any other input goes through a scope
                             // port named after its local input: a collection when count is present
                             // and not "1", a single file otherwise.
-                            if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != null && joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != "")) {
+                            if (hasPreoutput(joblist.getJoblist().get(i).getInputs().get(j))) {
 
                                 bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getOutport(), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                                 joblist.getJoblist().get(i).getInputs().get(j).getPreIO().setUsed(true);
                                 joblist.getJoblist().get(i).getInputs().get(j).getConnJob().IncOutpuszam();
 
-                            } else if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != null && joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != "")) {
-
-                                bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getOutport(), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
-
-                                joblist.getJoblist().get(i).getInputs().get(j).getPreIO().setUsed(true);
-                                joblist.getJoblist().get(i).getInputs().get(j).getConnJob().IncOutpuszam();
-
-                            } else if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("count") != null) && (joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("count").toString().compareTo("1") != 0)) {
-                                if (!BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                    bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(),  new CollectionType(SimpleType.FILE)));
-                                    BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-                                }
-
-                                bs.addLink(bs.getPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput()), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                             } else {
-                                if (!BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                    bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), SimpleType.FILE));
-                                    BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-                                }
-                                bs.addLink(bs.getPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput()), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
-
+                                bindScopeInput(bs, BSInputList, joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), hasCollectionCount(joblist.getJoblist().get(i).getInputs().get(j)), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                             }
                         }
                         actTaskNumber++;
@@ -311,32 +269,21 @@
                         for (int j = 0; j < joblist.getJoblist().get(i).getInputs().size(); j++) {
                             // An input whose upstream job is still unused gets no link in this
                             // loop.
-                            if (!(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == null || joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") == "" || joblist.getJoblist().get(i).getInputs().get(j).getConnJob().isUsed() == true)) {
+                            if (!isReady(joblist.getJoblist().get(i).getInputs().get(j))) {
                                 continue;
                             }
-
-                            joblist.getJoblist().get(i).getInputs().get(j).getConnJob();
 
                             // A fed input links from the upstream block-scope port or task port,
                             // chosen by list name exactly as for ordinary tasks.
-                            if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != null && joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("preoutput") != "")) {
-                                if (joblist.getAttributes().get("name").toString().compareTo(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getParent().getParentlist().getAttributes().get("name").toString()) != 0) {
-                                    //inner link
-                                    bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getBSPort(), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
-                                } else {
-                                    bs.addLink(joblist.getJoblist().get(i).getInputs().get(j).getPreIO().getOutport(), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
-                                }
+                            if (hasPreoutput(joblist.getJoblist().get(i).getInputs().get(j))) {
+                                linkUpstream(joblist, bs, joblist.getJoblist().get(i).getInputs().get(j), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                                 joblist.getJoblist().get(i).getInputs().get(j).getPreIO().setUsed(true);
                                 joblist.getJoblist().get(i).getInputs().get(j).getConnJob().IncOutpuszam();
                             }else if ((joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("count") != null) && joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("count").toString().compareTo("1") == 0) {
 
                                 // A local input whose count is exactly "1" gets a single-file
                                 // scope port.
-                                if (!BSInputList.contains(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput())) {
-                                    bs.addInputPort(new InputPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), SimpleType.FILE));
-                                    BSInputList.add(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput());
-                                }
-                                bs.addLink(bs.getPort(joblist.getJoblist().get(i).getInputs().get(j).getLocalInput()), joblist.getJoblist().get(i).getInputs().get(j).getInPort());
+                                bindScopeInput(bs, BSInputList, joblist.getJoblist().get(i).getInputs().get(j).getLocalInput(), false, joblist.getJoblist().get(i).getInputs().get(j).getInPort());
                             } else {
 
                                 // For any other local input, the scope port copies the type of the
@@ -374,27 +321,12 @@
                     // An output that no consumer marked used becomes a scope output of the same
                     // type. The name is built before the increment and looked up again with the
                     // same number, which is then advanced. Example: two unused outputs give
-                    // bs_out_0 and bs_out_1, each linked from its task port; the three branches do
-                    // the same thing for plain, dot and cross jobs.
+                    // bs_out_0 and bs_out_1, each linked from its task port, whatever the kind of
+                    // job.
                     if (!joblist.getJoblist().get(i).getOutputs().get(j).isUsed()) {
-
-                        if (!joblist.getJoblist().get(i).cross && !joblist.getJoblist().get(i).dot) {
-                            bs.addOutputPort(new OutputPort("bs_out_" + outputnumber, joblist.getJoblist().get(i).getOutputs().get(j).getOutport().getType()));
-                            bs.addLink(joblist.getJoblist().get(i).getOutputs().get(j).getOutport(), bs.getPort("bs_out_" + outputnumber++));
-
-                            joblist.getJoblist().get(i).IncOutpuszam();
-                        } else if (!joblist.getJoblist().get(i).cross && joblist.getJoblist().get(i).dot) {
-                            bs.addOutputPort(new OutputPort("bs_out_" + outputnumber, joblist.getJoblist().get(i).getOutputs().get(j).getOutport().getType()));
-                            bs.addLink(joblist.getJoblist().get(i).getOutputs().get(j).getOutport(), bs.getPort("bs_out_" + outputnumber++));
-
-                            joblist.getJoblist().get(i).IncOutpuszam();
-                        } else {
-                            bs.addOutputPort(new OutputPort("bs_out_" + outputnumber, joblist.getJoblist().get(i).getOutputs().get(j).getOutport().getType()));
-                            bs.addLink(joblist.getJoblist().get(i).getOutputs().get(j).getOutport(), bs.getPort("bs_out_" + outputnumber++));
-
-                            joblist.getJoblist().get(i).IncOutpuszam();
-
-                        }
+                        bs.addOutputPort(new OutputPort("bs_out_" + outputnumber, joblist.getJoblist().get(i).getOutputs().get(j).getOutport().getType()));
+                        bs.addLink(joblist.getJoblist().get(i).getOutputs().get(j).getOutport(), bs.getPort("bs_out_" + outputnumber++));
+                        joblist.getJoblist().get(i).IncOutpuszam();
                     }
                 }
             }
@@ -427,4 +359,61 @@
         }
 
     }
+
+    /**
+     * Tells whether the input is fed by an upstream output. A "preoutput" attribute that is
+     * missing or is the empty string marks a local input.
+     */
+    private static boolean hasPreoutput(Input input) {
+        Object preoutput = input.getAttributes().get("preoutput");
+        return preoutput != null && preoutput != "";
+    }
+
+    /**
+     * Tells whether the input's data is available: it is a local input, or the job producing it
+     * is already placed.
+     */
+    private static boolean isReady(Input input) {
+        return !hasPreoutput(input) || input.getConnJob().isUsed();
+    }
+
+    /**
+     * Tells whether the input's count is present and is not "1", which makes its ports
+     * collections of files.
+     */
+    private static boolean hasCollectionCount(Input input) {
+        Object count = input.getAttributes().get("count");
+        return count != null && count.toString().compareTo("1") != 0;
+    }
+
+    /**
+     * Links the block-scope input port named after a local input to the target port. The scope
+     * port is created, as a collection or a single file, only the first time the name is met, so
+     * later inputs reading the same local input share it.
+     */
+    private static void bindScopeInput(BlockScope bs, List<String> BSInputList, String localInput, boolean collection, InputPort target) {
+        if (!BSInputList.contains(localInput)) {
+            if (collection) {
+                bs.addInputPort(new InputPort(localInput, new CollectionType(SimpleType.FILE)));
+            } else {
+                bs.addInputPort(new InputPort(localInput, SimpleType.FILE));
+            }
+            BSInputList.add(localInput);
+        }
+        bs.addLink(bs.getPort(localInput), target);
+    }
+
+    /**
+     * Links the upstream output of a fed input to the target port. When the upstream output
+     * belongs to a list whose "name" differs from this list's, the link starts at that output's
+     * block-scope port instead of its task port.
+     */
+    private static void linkUpstream(Joblist joblist, BlockScope bs, Input input, InputPort target) {
+        if (joblist.getAttributes().get("name").toString().compareTo(input.getPreIO().getParent().getParentlist().getAttributes().get("name").toString()) != 0) {
+            //inner link
+            bs.addLink(input.getPreIO().getBSPort(), target);
+        } else {
+            bs.addLink(input.getPreIO().getOutport(), target);
+        }
+    }
 }
